The notifications screen takes one snapshot of the stored notifications when it is built, and never looks again. If notifications arrive or are removed while another screen is in front, such as the event screen opened from a row, coming back still shows the old rows. The empty placeholder also keeps whatever state it had at setup, so it can stay up over rows or stay hidden over an empty list. The screen should show the current notifications each time it comes back into view, and the empty view should always match the rows actually shown.

Today setView builds a NotifyAdapter and replaces its default list with the one from NotifyManager.getInstance(this).getList(). It then sets the empty view's visibility once, from adapter.list.isEmpty(). The comment above that line says so plainly: the visibility is decided only there, from the size at setup, and it does not follow later changes. Nothing else in the activity reads from the manager again or calls any notify method on the adapter.

So the screen is frozen at the moment it was created. The most common way to leave it and return is the row click. onItemClickListener starts EventActivity for the tapped entry, and the user then presses back. While the event screen is in front, new notifications may well be stored, since this is a tournament app whose rounds move on. When the user comes back, the activity is resumed rather than recreated, so setView does not run again. If getList returns a new list each time, the adapter still holds the old reference. If it returns the same live list, the adapter's data has changed under it without any notification to the RecyclerView. The rows shown then lag behind the data, which is worse. I cannot tell which of the two the manager does. It is probably the live list, but I want the behaviour to be right either way.

The empty view has the same staleness, with a more visible effect. Take a user who opens the screen with no notifications. adapter.list is empty, so emptyView is VISIBLE and zero rows are drawn. Suppose one notification is stored while they are elsewhere and they return. Under the present lines nothing is refreshed, so the placeholder still says there is nothing to see. Under the new lines onResume fetches the list again, which now has one entry, and calls notifyDataSetChanged. The adapter observer then hears onChanged, and getItemCount() is 1, so the empty view is set to GONE and the single row is bound. Now take the reverse case: the screen opens with two entries and later the stored list becomes empty. Today the empty view stays GONE over a blank area. With the change the count after the refresh is 0 and the view becomes VISIBLE.

I see two ways to fix this, and the code suggests both. One is to copy the visibility line into onResume next to the refresh. That works for the resume path, but it keeps the empty view tied to one call site. Any later code that changes the adapter's contents would have to remember to repeat the check. The other is to let the adapter itself report changes. RecyclerView.Adapter already offers registerAdapterDataObserver, and RecyclerView is already imported, so this needs no new import. I take the observer. The empty view then follows the adapter no matter who triggers the change, and the check lives in one small private method, updateEmptyView.

updateEmptyView bases its decision on adapter.getItemCount() == 0 rather than adapter.list.isEmpty(). The two agree today, because getItemCount returns list.size(). The count is what the RecyclerView actually draws, though, so it is the more honest source for "are there rows on screen". The result is the same VISIBLE or GONE choice the setup line makes now, so the first screen looks exactly as it does today.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the count across zero. onItemRangeChanged and moves leave the count as it is, so the base class's empty implementations are enough for them. The observer is a final field built with an anonymous class. It calls updateEmptyView on the outer activity only when a notification fires. By then findView has run and emptyView is set, because registration happens in setView after findView. I also call updateEmptyView once directly in setView, right after registering, to replace the old one-off line. The old comment about visibility being set only once becomes false, so it gives way to one that says the view follows the adapter.

The refresh lives in onResume. I guard it with adapter != null, because it only makes sense once setView has built the adapter. setView is probably called from BaseActivity's onCreate, which Android runs before the first onResume. That first onResume then fetches the list a second time and redraws. This is harmless: it produces the same rows and the same empty state. Re-assigning adapter.list before notifyDataSetChanged covers both possibilities for getList. If it hands out a fresh list, the adapter picks it up. If it is the same list, the assignment is a no-op and the notify is what matters. getList is already called here as returning something on which isEmpty can be called, so I treat it as non-null here as well.

To be tidy, the observer is unregistered in onDestroy, again guarded on the adapter existing, and before super.onDestroy(). The adapter and the activity die together, so the observer would not keep anything alive. Unregistering still makes the pairing explicit and matches how registration is done in setView.

The click listener and the binding code stay as they are. Rows still carry their NotifyEntry as the tag, the time text is still the friendly day plus "HH:mm", and rounds are still shown one-based. Because every bind after a refresh sets the tag from the refreshed list, a tap after returning opens the event for the entry actually on screen. Without the refresh, an entry that was removed from the manager could still sit in the adapter's old list and be opened.

One gap remains, and I leave it out on purpose. If a notification is stored while this screen itself is in front, nothing tells the activity, because NotifyManager offers no listener that I can rely on from here. That would need a change in the manager, not in this screen. The observer is still useful in that future: whatever eventually calls a notify method on the adapter gets a correct empty view for free.

The file's header comment says the empty view is shown or hidden from the list in setView. After the change that is only half the story, so I reword it. The new wording says the list is fetched again on every resume and that the empty view follows the adapter's row count. The comment above the list swap in setView stays true as written.

Lifecycle methods on Activity are protected, and I override onResume and onDestroy as protected, the usual visibility for them. BaseActivity presumably keeps them so, but that still has to be checked. The entry point NotifyActivity.start and the class name stay unchanged. EventFragment keeps launching the screen the same way, and the existing test that finds the NotifyActivity instance is unaffected.

A test should pin down three things. Opening the screen with an empty manager list shows the empty view. Adding an entry to the manager, pausing and resuming the activity, then leaves the empty view GONE with one row whose text is built from that entry. Clearing the manager's list and resuming again brings the empty view back. A fourth case is worth having: after a resume, tapping the first row should open EventActivity with the event and group of the entry now first in the manager's list, not one from the original snapshot.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored notifications from NotifyManager in a RecyclerView and opens the matching event
  * screen when a row is tapped. In setView the adapter's list is replaced with the manager's list,
- * and the empty view is shown or hidden from that list. Each row shows a friendly day plus a
+ * and that list is fetched again every time the screen is resumed, so rows stored while another
+ * screen was in front appear on return. The empty view follows the adapter's row count through an
+ * adapter data observer, so it is shown or hidden whenever the rows change. Each row shows a friendly day plus a
  * 24-hour time, and a message built from the event and group names and the round. One click
  * listener is shared by every row holder. It reads the NotifyEntry that onBindViewHolder stored as
  * the row's tag, and passes that entry's event and group to EventActivity.start.
@@ -39,6 +41,27 @@
     private EmptyView emptyView;
     private NotifyAdapter adapter;
 
+    /**
+     * Keeps the empty view in step with the adapter whenever its contents change, instead of only
+     * at setup.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotifyActivity.class);
         activity.startActivity(intent);
@@ -65,13 +88,33 @@
         adapter.list= NotifyManager.getInstance(this).getList();
 
         emptyView.setContext(R.drawable.ic_notifications, R.string.empty_notify_title, R.string.empty_notify_hint);
-        // Visibility is set only here, from the list's size at setup, so the empty view does not
-        // follow later changes to the list.
-        emptyView.setVisibility(adapter.list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Visibility is set from the adapter now and again whenever the adapter reports a change,
+        // so the empty view always matches the rows on screen.
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, R.drawable.divider));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Notifications can be stored while another screen is in front, so the list is fetched
+        // again each time this screen comes back, and the rows and empty view are redrawn from it.
+        if (adapter != null) {
+            adapter.list = NotifyManager.getInstance(this).getList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view while the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,6 +209,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true for every item, so all menu selections are treated as handled, even unknown
      * ones.
